A source column's datatype is only converted when the text matches a conversion entry exactly. A stray space, as in " int", or a declared size, as in "decimal(10,2)", makes the lookup miss, so the raw type goes into the mapping and the size never reaches the precision, scale or length elements. Padded names should convert like clean ones. SQL Server declarations with numeric sizes should convert by type name, with the sizes showing up as length, precision or scale wherever those are absent or blank. Explicitly given values must win, and declarations we cannot interpret must stay as they are today.

The weak spot is setSrcColumnDatatype. It uses the incoming text, untouched, as the key into dataTypeConversionMap, and only trims whatever value comes out at the end. The lookup is therefore stricter than the stored result: " int" is looked up with its space, misses, and is then stored as "int", which looks as if it had been considered and found to have no conversion.

The second miss matters more. A column type is often written the way it is declared, with its size attached. For "decimal(10,2)" the key is the whole declaration, so unless the map happens to hold that exact text the value passes through unconverted. The ten and the two stay buried in the datatype string, while getSrcColumnPrecision and getSrcColumnScale simply return their own fields and know nothing about them.

To make that concrete, suppose the map turns "decimal" into "number" and nothing else has been set. Today setSrcColumnDatatype("decimal(10,2)") leaves the datatype as "decimal(10,2)" and both precision and scale as null. With the new lines the datatype becomes "number", precision reads "10" and scale reads "2". Likewise, if "int" maps to "integer", then " int" gives "int" today and "integer" afterwards.

The order of lookups is what keeps existing results safe. I try the raw text first, exactly as now, so any input that converts today converts to the same value. Only on a miss do I try the trimmed text, and only if that misses too do I look at the text as a sized declaration. An entry written for a complete declaration therefore still beats my reading of its parts, and in that case no sizes are taken from it.

Recognising a sized declaration is a job for one anchored pattern: a name without parentheses, then one or two whole numbers in parentheses, with spaces tolerated around the pieces. "varchar (50)" and "decimal( 10 , 2 )" both fit. "varchar(max)" does not, because "max" is not a number, and I prefer to leave it as given rather than invent a length for it. An unfinished "decimal(10" fails the match as well and is kept.

A single number means different things for different types, so I cannot always file it under length. The map is loaded for "SqlServer", which settles the vocabulary: character and binary types carry a length, decimal and numeric carry a precision with an optional scale, float carries a precision, and the time types carry fractional-second digits, which SQL Server describes as scale. A switch on the lower-cased name states this plainly. Any name outside it is not taken apart.

I also make the split all or nothing. The size is dropped from the datatype only when the bare name has a conversion and its numbers have a place to go. If "varchar" has no entry, "varchar(50)" stays "varchar(50)" and no length is derived. Otherwise a consumer that joins type and length might end up writing the size twice. The same rule rejects "varchar(10,2)", since a second number makes no sense for a length.

One tempting shortcut is to write the parsed numbers straight into srcColumnPrecision, srcColumnScale and srcColumnLength. That makes the outcome depend on call order: a length set before the datatype would be overwritten, while one set after it would survive. The propOrder list puts the datatype ahead of the three sizes, so unmarshalling probably behaves either way, but code that fills the object by hand owes us no such order. Separate fields for the declared sizes remove the question.

The getters then decide. A stated value that is neither null nor empty wins; otherwise the declared one is returned; if there is none, the stated value comes back as it is, including an empty string. So an empty length element next to "varchar(50)" reads as "50" once the name converts, while an empty length next to a plain "varchar" still reads as empty. A stated "0" counts as stated and is left alone, because I cannot tell a real zero from a filler.

Each size is resolved by itself. If someone states a precision of 18 and no scale beside "decimal(10,2)", the result is 18 and 2. One could argue for treating the pair as a unit, but then a stated precision would silently discard the declared scale, and that is the very loss of information I am trying to end. For "decimal(10)" I leave the scale null rather than fill in a default nobody wrote.

Because the declared sizes belong to one declaration, setting the datatype again has to forget the earlier ones; otherwise a column moved from "varchar(50)" to "int" would keep reporting a length. The clearing happens after the two direct lookups, so null input, which still ends in a NullPointerException from trim as it does now, leaves the object as it was. Case handling of the conversion does not change: "INT" converts only if the map has that spelling, since I do not know how its keys are written.

On the XML side, the element names and their order stay put. The new fields have no public accessors, so they should not be bound, given that the annotations here sit on getters; the accessor setting deserves a quick check. What does change is content: a size element that used to be left out or empty can now carry a declared number. Reading such output back presents that number as a stated value, which gives the same answer from the getter. These objects are held in a list by the mapping specification class, and its list getter needs nothing new.

The class is Serializable, so the three extra string fields join its serialized form. With a fixed serial version, which I expect it has but should confirm, older streams load with the new fields null, and null simply means that no size was declared. The getters then return the stated values alone, so such objects behave as they did when they were written.

Tests should pin the conversion with a type name that the real map is known to contain, because the map is loaded once in a static field and is awkward to replace. The cases I want are a padded name, a sized name in each of the size families, a stated length set both before and after the datatype, a blank stated length, "varchar(max)" kept whole, an unmapped name with a size kept whole, and a second datatype clearing the sizes of the first. A marshalling check that the size elements appear in their usual positions would complete it.

@@ -9,8 +9,17 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
+ * Source side of a column mapping.
+ * <p>
+ * The datatype may be given as a bare type name or as a declaration with its size, such as
+ * "decimal(10,2)". When such a declaration is converted, its numbers are reported through the
+ * length, precision and scale properties, unless those were given a value of their own.
+ * <p>
  * Element order on output follows this list; every annotated getter must appear here.
  */
 @XmlType(name = "", propOrder = { "sourceSystemName", "sourceEnvName", "srcTableName", "srcColumnName", "srcColumnDatatype", "srcColumnNullableFlag", "srcColumnPrecision", "srcColumnScale", "srcColumnLength", "srcColumnDesc", "srcColumnKeyFlag", "lookupOn","transLookupCondition", "srcColumnDef", "srcLinkName" })
@@ -23,6 +32,11 @@
 	// Loaded once when the class is first used and shared by every instance; if the load throws,
 	// the class fails to initialise and no SourceVo can be created.
 	private static HashMap<String, String> dataTypeConversionMap = ApplicationUtil.loadDataTypeConversionMap("SqlServer");
+
+	// A type name followed by one or two whole numbers in parentheses: "varchar(50)",
+	// "decimal (10, 2)". Sizes that are not numbers, as in "varchar(max)", do not match.
+	private static final Pattern SIZED_TYPE = Pattern
+			.compile("([^()]+?)\\s*\\(\\s*([0-9]+)\\s*(?:,\\s*([0-9]+)\\s*)?\\)");
 	
 	private String sourceSystemName;
 	private String sourceEnvName;
@@ -40,6 +54,12 @@
 	private String srcColumnDef;
 	private String srcLinkName;
 
+	// Sizes read from the datatype declaration. They are kept apart from the stated values above
+	// so that a stated value wins no matter which setter is called first.
+	private String declaredPrecision;
+	private String declaredScale;
+	private String declaredLength;
+
 	/**
 	 * @return the sourceSystemName
 	 */
@@ -195,6 +215,10 @@
 		this.srcColumnName = srcColumnName.trim();
 	}
 
+	/**
+	 * @return the converted data type without its size, or the trimmed text as it was given when
+	 *         there is no conversion for it
+	 */
 	@XmlElement(name = "SrcColumnDatatype")
 	public String getSrcColumnDatatype() {
 		return srcColumnDatatype;
@@ -202,20 +226,107 @@
 
 	/**
 	 * @param srcColumnDatatype
-	 *            the srcColumnDatatype to set, converted through the data type map when it has an entry
+	 *            the srcColumnDatatype to set, converted through the data type map when it has an
+	 *            entry for the whole text or, for a declaration with a size, for its type name
 	 */
 	public void setSrcColumnDatatype(String srcColumnDatatype) {
 
-		// The raw type name is the lookup key, before trimming, so " int" and "int" are looked up
-		// as different keys.
+		// The text as given comes first, then the trimmed text, so an entry for a complete
+		// declaration is preferred over reading the declaration in parts.
 		String convertedDataType = dataTypeConversionMap.get(srcColumnDatatype);
-
-		// A type with no map entry is kept as given; for example, a mapped key is replaced by its
-		// value, while an unmapped one passes through unchanged.
+		if (convertedDataType == null) {
+			convertedDataType = dataTypeConversionMap.get(srcColumnDatatype.trim());
+		}
+
+		// Sizes belong to the declaration they came with, so those of an earlier one are dropped.
+		this.declaredPrecision = null;
+		this.declaredScale = null;
+		this.declaredLength = null;
+
+		if (convertedDataType == null) {
+			convertedDataType = convertSizedType(srcColumnDatatype.trim());
+		}
+
+		// A type with no conversion is kept as given, including its size.
 		srcColumnDatatype = (convertedDataType == null) ? srcColumnDatatype : convertedDataType;
-		
+
 		// Trims whichever value was chosen, including a value taken from the map.
 		this.srcColumnDatatype = srcColumnDatatype.trim();
+	}
+
+	/**
+	 * Converts a declaration such as "decimal(10,2)" by its type name and keeps its sizes.
+	 *
+	 * @param declaration
+	 *            the trimmed datatype text
+	 * @return the converted type name, or null when the text is not a sized declaration, its type
+	 *         name has no map entry, or its numbers have no meaning for that type; no size is kept
+	 *         in those cases
+	 */
+	private String convertSizedType(String declaration) {
+		Matcher matcher = SIZED_TYPE.matcher(declaration);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		String typeName = matcher.group(1);
+		String convertedDataType = dataTypeConversionMap.get(typeName);
+		if (convertedDataType == null) {
+			return null;
+		}
+
+		// The size may only leave the datatype text when it has found a place elsewhere.
+		return keepDeclaredSizes(typeName, matcher.group(2), matcher.group(3)) ? convertedDataType : null;
+	}
+
+	/**
+	 * Files the numbers of a declaration under the property they stand for in SQL Server.
+	 *
+	 * @param typeName
+	 *            the type name without its size, in any case
+	 * @param first
+	 *            the first number
+	 * @param second
+	 *            the second number, or null when there is only one
+	 * @return false when the type does not take these numbers, in which case nothing is kept
+	 */
+	private boolean keepDeclaredSizes(String typeName, String first, String second) {
+		switch (typeName.toLowerCase(Locale.ROOT)) {
+		case "decimal":
+		case "dec":
+		case "numeric":
+			this.declaredPrecision = first;
+			this.declaredScale = second;
+			return true;
+		case "float":
+			if (second != null) {
+				return false;
+			}
+			this.declaredPrecision = first;
+			return true;
+		case "time":
+		case "datetime2":
+		case "datetimeoffset":
+			// The number of fractional second digits is the scale of these types.
+			if (second != null) {
+				return false;
+			}
+			this.declaredScale = first;
+			return true;
+		case "char":
+		case "varchar":
+		case "nchar":
+		case "nvarchar":
+		case "binary":
+		case "varbinary":
+			if (second != null) {
+				return false;
+			}
+			this.declaredLength = first;
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@XmlElement(name = "SrcColumnNullableFlag")
@@ -231,9 +342,13 @@
 		this.srcColumnNullableFlag = srcColumnNullableFlag.trim();
 	}
 
+	/**
+	 * @return the srcColumnPrecision, or the precision from the datatype declaration when none was
+	 *         stated
+	 */
 	@XmlElement(name = "SrcColumnPrecision")
 	public String getSrcColumnPrecision() {
-		return srcColumnPrecision;
+		return statedOrDeclared(srcColumnPrecision, declaredPrecision);
 	}
 
 	/**
@@ -244,9 +359,12 @@
 		this.srcColumnPrecision = srcColumnPrecision.trim();
 	}
 
+	/**
+	 * @return the srcColumnScale, or the scale from the datatype declaration when none was stated
+	 */
 	@XmlElement(name = "SrcColumnScale")
 	public String getSrcColumnScale() {
-		return srcColumnScale;
+		return statedOrDeclared(srcColumnScale, declaredScale);
 	}
 
 	/**
@@ -257,9 +375,12 @@
 		this.srcColumnScale = srcColumnScale.trim();
 	}
 
+	/**
+	 * @return the srcColumnLength, or the length from the datatype declaration when none was stated
+	 */
 	@XmlElement(name = "SrcColumnLength")
 	public String getSrcColumnLength() {
-		return srcColumnLength;
+		return statedOrDeclared(srcColumnLength, declaredLength);
 	}
 	/**
 	 * @param srcColumnLength
@@ -268,4 +389,18 @@
 	public void setSrcColumnLength(String srcColumnLength) {
 		this.srcColumnLength = srcColumnLength.trim();
 	}
+
+	/**
+	 * Chooses between a size given through its own setter and one read from the datatype.
+	 *
+	 * @param stated
+	 *            the value given through the setter, may be null or empty
+	 * @param declared
+	 *            the value from the datatype declaration, or null when it had none
+	 * @return the stated value, unless it is null or empty and there is a declared one
+	 */
+	private static String statedOrDeclared(String stated, String declared) {
+		boolean nothingStated = stated == null || stated.isEmpty();
+		return (nothingStated && declared != null) ? declared : stated;
+	}
 }
